The 60-second wait before another SMS code can be requested belongs to the open screen, not to the phone number. If a user leaves the code screen and comes back, or the system recreates it while they read the message, the send button is clickable at once and a second code can be requested seconds after the first. The abandoned screen also keeps counting in the background. The wait should follow the number for its full 60 seconds through reopening, recreation and returning to the app. Numbers should not affect one another, and the button should look and count as it does now.

The wait lives in a single field, `countdown`, which starts at 60 in every new activity object. The handler lowers it by one per message, shows it on the grey button and posts the next message a second later. When it finds zero it restores the blue look and puts 60 back. The click listener treats any value other than 60 as a running countdown and ignores the tap.

So the only record that a code has just been sent is an integer inside one activity instance. A new instance starts at 60, which the listener reads as idle. That matters on this screen in particular, because a user waiting for an SMS is likely to switch to the messaging app, go back to check the number, or rotate the phone. I also know that both the login screen and the password screen open this one with a phone number, so returning with the same number is an ordinary path.

Take a concrete case. The server accepts a request and the first message shows 59. Ten seconds later the button shows 49 and the user goes back. Five seconds after that the screen is opened again for the same number. Under the present code the new instance has `countdown` at 60, so a tap reaches `requestCode()` fifteen seconds after the previous code. The old instance's handler meanwhile keeps posting to itself, drawing on a button nobody sees until it has run through its sixty-one messages.

There is a second weakness in counting by messages: the number shown is a count of messages handled, not a measure of time. Each one is posted a second after the previous one was handled, so every delay adds up. If two accepted answers ever arrive close together, each starts its own chain and both lower the same field, so the wait runs at double speed.

I want to store when the wait ends and derive everything else from that. The end time goes into a map in the companion object, keyed by phone number, so every instance in the process sees the same value and two numbers stay independent. I don't split it between login and registration: the label differs, but it is the same number receiving the message, and a wait that disappears when the label changes would be the same gap again.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can be changed by the user or the network, which could shorten or stretch the wait. `uptimeMillis` stops in deep sleep, so a phone lying with its screen off would wait too long. Elapsed real time keeps running through sleep and is not affected by setting the date.

The visible numbers have to stay as they are. Today the button goes from 59 to 0 and becomes available about sixty seconds after acceptance. Plain division would show 60 when the full 60,000 milliseconds remain, so I subtract one millisecond first: 60,000 gives 59, 59,000 gives 58, and 1 gives 0. At zero remaining the blue look returns. The next redraw is due when the shown number changes, so with 50,400 milliseconds left the button shows 50 and the following message comes after 400 milliseconds, which absorbs a late one instead of carrying it forward.

Replaying the example with numbers: the request is accepted at a clock reading of 1,000,000, so the end is 1,060,000. On reopening at 1,015,000 there are 45,000 milliseconds left, the button shows 44, and a tap sends nothing. That 44 is also what the old countdown would show fifteen seconds in had the user stayed. For a different number the map has no entry, the remaining wait is 0, and the tap goes through to `requestCode()`.

The redraw only needs to run while the screen is started. I resume it in `onStart` and cancel pending messages in `onStop`; since the end time doesn't depend on those messages, nothing is lost in between. An answer may still arrive after `onStop`. It must record the wait, but it must not begin a chain on a stopped or destroyed instance, so the next message is only posted while a started flag is set. Cancelling pending messages before each redraw also rules out two chains at once.

`onStart` runs on the first opening too, when no wait exists. I don't want that to overwrite whatever the layout gives the button at first, because I would be relying on the layout matching the idle look exactly. A small flag records whether the button is showing a wait, and the idle look is applied only when there is one to undo. That covers a user who leaves at 30 and returns two minutes later: the flag is set, no time remains, and the button turns blue again.

One ordering case needs care. If the screen is recreated while a request is in flight, the new instance draws itself before the old one's answer arrives, assuming that answer is still delivered. The map then holds a wait that the new button doesn't show. The click listener therefore asks the map rather than the button, and when time remains it redraws and stops. The user sees the countdown appear instead of triggering another message.

A map in memory doesn't survive the process being killed, and that can happen while someone is in the messaging app on a small device. I save the end time with the instance state and put it back in `onRestoreInstanceState`. That callback comes after `onStart`, so it redraws once more itself. If the code was accepted at 1,000,000 and the screen is restored at 1,030,000, the button shows 29. A restored value is used only if it leaves more time than the map already holds and no more than 60 seconds, so an old or foreign reading can't block the button for long.

I considered writing the end time to preferences instead, so that it would also survive a fresh start after the task is swiped away. That would mean keeping phone numbers on disk for a one-minute wait, and elapsed time loses its meaning after a reboot. The server probably applies its own limit in any case, which still has to be checked. So a fresh start after the process has gone begins without a wait, as it does today. Finished entries are dropped whenever a new wait starts, which keeps the map small.

Tests should control the clock and pin these points: an accepted request shows 59 first and the button becomes available at 60,000 milliseconds; a second instance for the same number fifteen seconds later shows 44 and sends nothing when tapped; another number can request immediately; a rejected request starts no wait; no message is pending after `onStop`; and a saved end time brings the countdown back when the map is empty.

@@ -4,17 +4,20 @@
  * register labels. The send button calls requestCode, which starts a 60-second countdown on a
  * main-thread handler once the server accepts the request. The login button sends the typed code
  * to getUserInfo. On success the token, login type and user name are saved, and enterAfterGesture
- * caches the gesture setting and opens MainActivity. The countdown value also acts as the send
- * button's state: 60 means idle.
+ * caches the gesture setting and opens MainActivity. The 60 seconds are kept as an end time per
+ * phone number, shared by every instance of this screen, so leaving and reopening it does not
+ * free the send button early. The handler only redraws the button from that end time.
  */
 package com.priberio.lxwparent.view.login
 
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
@@ -68,35 +71,68 @@
      */
     private val countdownWhat = 1
     /**
-     * 倒计时60秒
-     */
-    private var countdown = 60
-    /**
-     * Each message lowers countdown by one, shows it on the grey button and posts the next message
-     * a second later. Starting from 60, the button shows 59 down to 0 over sixty messages. The
-     * sixty-first message restores the blue button and resets countdown to 60, which makes the
-     * button clickable again.
+     * True between onStart and onStop. Only then is the button redrawn every second; the wait
+     * itself goes on without it.
+     */
+    private var isStarted = false
+    /**
+     * True while the button has the grey countdown look, so that the blue look is only put back
+     * when there is a countdown to replace.
+     */
+    private var isWaitShown = false
+    /**
+     * Each message redraws the send button. It keeps no count of its own, so a late or missing
+     * message does not change how long the wait lasts.
      */
     private val countdownHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == countdownWhat) {
-                if (countdown > 0) {
-                    countdown--
-                    tv_get_code.text = getString(R.string.register_code, countdown)
-                    tv_get_code.setBackgroundResource(R.drawable.radius_gray_border_20dp)
-                    tv_get_code.setTextColor(ContextCompat
-                        .getColor(this@CaptchaActivity, R.color.color_gray4))
-                    sendMessageDelayed(obtainMessage(countdownWhat), 1000)
-                } else {
-                    tv_get_code.setBackgroundResource(R.drawable.radius_blue_border_20dp)
-                    tv_get_code.setTextColor(ContextCompat
-                        .getColor(this@CaptchaActivity, R.color.home2))
-                    countdown = 60
-                    tv_get_code.setText(R.string.send_verification_code)
-                }
-            }
-        }
+                updateCodeButton()
+            }
+        }
+    }
+
+    /**
+     * Draws the send button from the wait left for this phone number and, while the screen is
+     * started, posts the message for the next change. The pending message is dropped first, so
+     * there is never more than one.
+     */
+    private fun updateCodeButton() {
+        countdownHandler.removeMessages(countdownWhat)
+        val remaining = remainingWait(phone)
+        if (remaining > 0) {
+            // One millisecond is taken off so that a full wait shows 59 and the last second
+            // shows 0.
+            val seconds = (remaining - 1) / 1000
+            showWait(seconds.toInt())
+            if (isStarted) {
+                // The next message is due when the number on the button changes.
+                countdownHandler.sendEmptyMessageDelayed(countdownWhat, remaining - seconds * 1000)
+            }
+        } else if (isWaitShown) {
+            showIdle()
+        }
+    }
+
+    /**
+     * Grey button with the seconds left.
+     */
+    private fun showWait(seconds: Int) {
+        isWaitShown = true
+        tv_get_code.text = getString(R.string.register_code, seconds)
+        tv_get_code.setBackgroundResource(R.drawable.radius_gray_border_20dp)
+        tv_get_code.setTextColor(ContextCompat.getColor(this, R.color.color_gray4))
+    }
+
+    /**
+     * Blue button that offers to send a code.
+     */
+    private fun showIdle() {
+        isWaitShown = false
+        tv_get_code.setBackgroundResource(R.drawable.radius_blue_border_20dp)
+        tv_get_code.setTextColor(ContextCompat.getColor(this, R.color.home2))
+        tv_get_code.setText(R.string.send_verification_code)
     }
 
     /**
@@ -128,7 +164,8 @@
                 if (resultBean.code == 0) {
                     // The countdown starts only when the server returns code 0. A rejected request
                     // leaves the send button ready for another try.
-                    countdownHandler.sendEmptyMessage(countdownWhat)
+                    startWait(phone)
+                    updateCodeButton()
                     KeyboardUtils.showSoftInput(this@CaptchaActivity, et_code)
                 } else {
                     ToastUtils.show(resultBean.msg)
@@ -213,9 +250,11 @@
 
     override fun initListener() {
         tv_get_code.setOnClickListener {
-            // A countdown value other than 60 means a countdown is running, so taps during it are
-            // ignored.
-            if (countdown != 60) {
+            // No new code is requested while the wait for this number runs. The button is redrawn
+            // because an earlier instance of this screen may have started the wait after this one
+            // was drawn.
+            if (remainingWait(phone) > 0) {
+                updateCodeButton()
                 return@setOnClickListener
             }
             requestCode()
@@ -230,6 +269,48 @@
     }
 
     companion object {
+        /**
+         * How long a number has to wait after an accepted request before it can ask again.
+         */
+        private const val RESEND_WAIT_MILLIS = 60 * 1000L
+        /**
+         * Instance state key for the end of the wait.
+         */
+        private const val STATE_WAIT_END = "waitEnd"
+        /**
+         * Phone number to the end of its wait, in SystemClock.elapsedRealtime() milliseconds. That
+         * clock runs on during sleep and ignores changes of the date. Used on the main thread only.
+         */
+        private val waitEnds = HashMap<String, Long>()
+
+        /**
+         * Starts a full wait for the number and drops the waits that are already over.
+         */
+        private fun startWait(number: String) {
+            val now = SystemClock.elapsedRealtime()
+            waitEnds.values.removeAll { it <= now }
+            waitEnds[number] = now + RESEND_WAIT_MILLIS
+        }
+
+        /**
+         * Milliseconds left for the number, 0 when it may request a code.
+         */
+        private fun remainingWait(number: String): Long {
+            val end = waitEnds[number] ?: return 0L
+            return (end - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
+        /**
+         * Takes over a saved end time if it leaves more time than is known here. More than a full
+         * wait cannot come from this clock, so such a value is ignored.
+         */
+        private fun restoreWait(number: String, end: Long) {
+            val remaining = end - SystemClock.elapsedRealtime()
+            if (remaining > remainingWait(number) && remaining <= RESEND_WAIT_MILLIS) {
+                waitEnds[number] = end
+            }
+        }
+
         /**
          * isRegister defaults to false and pwd to empty. They are stored as the "phone", "isSend"
          * and "mPwd" extras, which the lazy fields above read.
@@ -245,11 +326,39 @@
 
     override fun getLayoutId(): Int = R.layout.activity_captcha
 
+    override fun onStart() {
+        super.onStart()
+        // Picks up a wait that was started before this screen was opened, recreated or brought
+        // back to the front.
+        isStarted = true
+        updateCodeButton()
+    }
+
+    override fun onStop() {
+        // The end time stays in waitEnds, so only the redrawing stops here.
+        isStarted = false
+        countdownHandler.removeMessages(countdownWhat)
+        super.onStop()
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // The lazy phone, isRegister and pwd keep the values read on first access. The new intent
         // only affects later direct reads of intent.
         setIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // waitEnds is lost when the process is killed, for example while the user reads the SMS.
+        waitEnds[phone]?.let { outState.putLong(STATE_WAIT_END, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onStart, so the button has to be drawn again.
+        restoreWait(phone, savedInstanceState.getLong(STATE_WAIT_END, 0L))
+        updateCodeButton()
     }
 
 
